The stay-time statistic for a news tab is only reported when the fragment is hidden. When the user leaves a channel page with back, or the tab is closed while it is on screen, the time is never sent. When the app goes to the background or another screen covers the tab, that time still counts as stay time until the next hide. The page should be timed only while it is really in front of the user. Time should be reported whenever it leaves view for any of these reasons, and timing should restart when it comes back.

Today the timing lives in two places. initView builds the `builder` statistic from the tab name and calls onPageStart, which stores `start` and sends the entry event through MediaUtils.reportStatisticsNow. onHiddenChanged then reports the duration through MediaUtils.reportDuration when the fragment is hidden, and calls onPageStart again when it is shown. Nothing else in the fragment's lifecycle touches the timer.

That leaves two gaps. NewsChannelActivity puts a tab fragment on screen on its own, with the title hidden. There the fragment is probably never hidden at all: the user presses back, the activity finishes, and onHiddenChanged never fires, so no duration is reported. The second gap is background time. If the user switches apps at 10 seconds and comes back at 70 seconds, then hides the tab at 80 seconds, the single report covers the span from `start` to the hide, which is 80 seconds, though the page was in view for only 20.

The fix that fits the fragment's own job is to treat pause and resume like hide and show. The place that ends timing needs to know whether a timer is running. Otherwise a tab that is hidden and then paused, or paused and then hidden, reports the same span twice. So I add a boolean `isTiming` next to `start` and `builder`. onPageStart sets it. A new public onPageEnd reports the duration and clears it, and does nothing when no timer is running. onPageStart stays public and unconditional, because a subclass or host may already call it to force a fresh start.

onHiddenChanged(true) now goes through onPageEnd instead of calling reportDuration directly. onHiddenChanged(false) starts the timer only when isResumed() is true. A tab shown while its activity is paused is started later by onResume. onResume starts the timer when none is running and the fragment is not hidden. onPause always calls onPageEnd, and the guard makes that safe. onPause always runs before the view is destroyed or the activity finishes, so the back case is covered without a separate destroy hook.

I considered hooking setUserVisibleHint instead, but nothing here suggests a pager drives this fragment. The existing code already treats hide and show as the visibility signal, so pause and resume are the natural companions.

initView needs one adjustment. It calls onPageStart unconditionally. A fragment that is added hidden would then start timing while invisible. Because it was never shown, onHiddenChanged(true) would not fire to stop it, and the later show would send a second entry event. So initView starts the timer only when !isHidden(). On the normal path, initView runs before onResume, so the timer is already running when onResume arrives and the `isTiming` check keeps onResume from sending a duplicate entry event. That ordering is probably how NewsTabFragment sets things up, but it still has to be checked. If initView ever ran after onResume, onPageStart in initView would simply restart the timer with the now-built `builder`, which is still correct.

`builder` can be null when there is no tab. The current code already passes it to MediaUtils in that state from onHiddenChanged and onPageStart, so the new paths make no new demand. I extend the field comment to say that it is passed to MediaUtils whenever timing starts or ends, and update the header comment to describe pause, resume and the guard against double reports.

With the new lines, the example above becomes two reports. The first covers 10 seconds, sent at onPause. An entry event is sent at onResume at 70 seconds. The second report covers 10 seconds, sent at the hide. For a channel page opened at 0 and left with back at 30 seconds, the present code sends no duration, while the new code reports 30 seconds from onPause. A hide followed by onPause gives one report instead of two, because the second onPageEnd sees `isTiming` false.

A test should drive the fragment through resume, pause, resume and hide, and assert that reportDuration is called exactly twice. It should check that hiding while paused reports nothing extra, and that showing while paused does not send an entry event until onResume. It should also check that a fragment initialised while hidden sends no entry event until it is first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's news list on top of NewsTabFragment and times how long the page stays visible.
- * initView can hide the title view, builds the stay statistic from the tab name, starts timing and
- * loads the list. Hiding the fragment reports the elapsed time, and showing it again restarts the
- * timer. The list callbacks only re-declare the @MvpNetResult annotations for request code 1 and
+ * initView can hide the title view, builds the stay statistic from the tab name, starts timing when
+ * the fragment is not hidden and loads the list. Hiding or pausing the fragment reports the elapsed
+ * time once, and showing it while resumed or resuming it while shown restarts the timer. The list
+ * callbacks only re-declare the @MvpNetResult annotations for request code 1 and
  * defer to the parent.
  */
 package com.pribevan.xsb_news.fragment;
@@ -52,25 +53,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            MediaUtils.reportDuration(builder, start);
-        } else {
+            onPageEnd();
+        } else if (isResumed()) {
             onPageStart();
         }
     }
 
     public void onPageStart() {
         start = System.currentTimeMillis();
+        isTiming = true;
         MediaUtils.reportStatisticsNow(builder);
     }
 
     /**
+     * Reports the time since onPageStart and stops the timer; does nothing when no timer runs, so a
+     * hide followed by a pause (or the reverse) reports the span only once.
+     */
+    public void onPageEnd() {
+        if (!isTiming) return;
+        isTiming = false;
+        MediaUtils.reportDuration(builder, start);
+    }
+
+    /**
      * Stays null when initView finds no tab, because the event name is built from the tab's name.
+     * Passed to MediaUtils whenever timing starts or ends.
      */
     StatisticsEvent builder;
     long start;
+    /**
+     * True between onPageStart and onPageEnd, while the page counts as visible.
+     */
+    boolean isTiming;
 
     public void setTitleViewGone(boolean titleViewGone) {
         isTitleViewGone = titleViewGone;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isTiming && !isHidden()) onPageStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageEnd();
     }
 
     @Override
@@ -81,7 +110,7 @@
             if (isTitleViewGone) MediaUtils.setVisible(newsTitleView, View.GONE);
             builder = MediaUtils.createStatistic(tab.name + "页面停留时长", "A0010", "PageStay", tab.name + "页面");
         }
-        onPageStart();
+        if (!isHidden()) onPageStart();
         loadData(LoadType.LOAD);
     }
 }
